After an anchored drag, the state settles on the nearest anchor only if the offset is less than 0.5 away from it. That distance is fixed, so a drag that stops 1.0 short leaves the state unchanged, even when the caller considers that close enough. Let whoever builds the drag task choose the distance, rejecting negative or NaN values. Existing callers must keep 0.5 and compile unchanged.

In the case-11 branch, the settle check takes the gap between `offset.g()` and the position of the nearest anchor and compares it with a literal `0.5f`. If the gap is smaller and `state.b` accepts the anchor, the anchor is written into `state.e` and passed to `state.l`. The case-11 constructor takes only the block, the completion and the state, so a caller has no way to influence that distance. A drag block that ends slightly further out, because of its own rounding or an early stop, leaves the state unchanged.

I want the distance to be a fourth, optional argument of the case-11 constructor. The primary constructor is the obvious alternative, but every case shares it and the value means nothing outside case 11. It is also the constructor that `ContentHolder`, a Java class, calls with four arguments for case 9, so I leave its signature alone. Because Java code does use this class, a Kotlin default alone is not enough for the case-11 constructor. `@JvmOverloads` keeps the three-argument form available to Java as well. The new float parameter should not compete with the primary constructor's `Int` id, since the other parameter types differ too.

The easy part to miss is `invoke`. It does not run the instance it is called on, but builds a new one and starts that. If the case-11 branch there kept passing three arguments, the copy would silently fall back to the default and the option would appear to do nothing. The chosen value therefore has to be stored on the instance and handed to the copy. The default belongs in one constant, because both the stored property and the constructor parameter need it.

With an anchor at 100.0 and an offset of 99.0, the gap is 1.0. The present check fails because 1.0 is not below 0.5, and it still fails under the default. With a tolerance of 2.0 the same drag settles, provided `state.b` accepts the anchor. An offset of 99.7 settles both today and under the default. The comparison stays strict, so a gap equal to the tolerance does not settle, and a tolerance of 0 never settles. I accept 0 as a deliberate way to switch settling off. A negative or NaN value is more likely a mistake, so the constructor rejects it with `require`, and `>= 0f` covers NaN as well.

A larger tolerance only widens the condition, and this branch itself does not move the offset onto the anchor. Whether `state.l` does so still has to be checked before anyone picks a large value. A test should start the task through `invoke`, since that is where the value could get lost. It should pin offset 99.0 against anchor 100.0 with the default and with 2.0, a gap exactly equal to the tolerance, an anchor that `state.b` refuses, and the rejection of -1 and NaN.

@@ -50,14 +50,31 @@
     var label: Int = 0
 
     /**
+     * Distance from the nearest anchor below which case 11 settles. Other cases ignore it.
+     */
+    private var settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
+
+    private companion object {
+        const val DEFAULT_SETTLE_TOLERANCE = 0.5f
+    }
+
+    /**
      * Builds the case-11 instance. The drag state goes into target and the drag block into arg,
-     * which is the order in which invokeSuspend and invoke read them back.
+     * which is the order in which invokeSuspend and invoke read them back. After the drag, the
+     * state settles on the nearest anchor if the offset is less than settleTolerance away from
+     * it, so 0 never settles.
      */
+    @JvmOverloads
     constructor(
         block: Function2<Any?, Any?, Any?>,
         completion: Continuation<Any?>?,
-        state: s2.b1_2<Any?>
-    ) : this(state, block, completion, 11)
+        state: s2.b1_2<Any?>,
+        settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
+    ) : this(state, block, completion, 11) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(settleTolerance >= 0f) { "settleTolerance must be at least 0, was $settleTolerance" }
+        this.settleTolerance = settleTolerance
+    }
 
     /**
      * Builds the case-8 instance. target starts null and step 0 overwrites it.
@@ -69,7 +86,12 @@
         // Every other id, such as 15, becomes 12 and so runs the fallback sync-job body.
         val task = when (caseId) {
             8 -> CardWidgetTask(arg as AccountSync, completion)
-            11 -> CardWidgetTask(arg as Function2<Any?, Any?, Any?>, completion, target as s2.b1_2<Any?>)
+            11 -> CardWidgetTask(
+                arg as Function2<Any?, Any?, Any?>,
+                completion,
+                target as s2.b1_2<Any?>,
+                settleTolerance
+            )
             in 0..10 -> CardWidgetTask(target, arg, completion, caseId)
             else -> CardWidgetTask(target, arg, completion, 12)
         }
@@ -393,12 +415,13 @@
                 val offset = state.g as b1.s1_2
                 val nearest = anchors.a(offset.g())
                 if (nearest != null) {
-                    // Worked example: with offset 99.7 and nearest's position 100.0, the gap of
-                    // 0.3 is under 0.5, so the state settles, as long as state.b also accepts
-                    // nearest. At 99.0 the gap of 1.0 leaves the state unchanged.
+                    // Worked example for the default tolerance of 0.5: with offset 99.7 and
+                    // nearest's position 100.0, the gap of 0.3 is under it, so the state settles,
+                    // as long as state.b also accepts nearest. At 99.0 the gap of 1.0 leaves the
+                    // state unchanged.
                     val position = state.f().f(nearest)
-                    // Settle on the nearest anchor only when the offset already sits on it.
-                    if (abs(offset.g() - position) < 0.5f && (state.b as (Any?) -> Boolean).invoke(nearest)) {
+                    // Settle on the nearest anchor only when the offset is within the tolerance.
+                    if (abs(offset.g() - position) < settleTolerance && (state.b as (Any?) -> Boolean).invoke(nearest)) {
                         (state.e as b1.w1_2).value = nearest
                         // state.e is assigned before state.l is called with the same anchor.
                         state.l(nearest)
